Each detail row carries both a Chinese and an English name, but nothing decides which one to show. Every screen has to choose by itself, and if it picks a language whose name was never filled in, it ends up showing null or a blank label even though the other name exists. The entity should offer one display name. It should prefer the name that matches a given locale, or the device's current locale. When the preferred name is missing or only whitespace, it should fall back to the other name. It should never return null.

The entity stores two name columns, chinaName and englishName, as plain nullable strings with ordinary getters and setters. Nothing in the class ties either name to a language setting, so any screen that shows a device name has to look at the locale itself and pick a getter. Nothing guards against the chosen column being null or empty. The DAO implementation checks getChinaName() and getEnglishName() for null before binding, which shows that rows can be stored with one or both names missing. A screen that blindly calls one getter can therefore show an empty label while the other language's name sits unused in the same row.

The choice belongs in the entity because it is about this row's own data. It depends only on the two name fields and on which language is wanted. If every activity or adapter rewrites the same preferred-then-fallback logic, they will drift apart: one trims whitespace and another does not, or one returns null where another returns "".

I am adding three overloads of one method. getDisplayName(boolean preferChinese) is the core. It picks the preferred and fallback fields, returns the preferred one if it is not blank, then the fallback if that is not blank, and otherwise the empty string. getDisplayName(Locale) works out preferChinese by comparing the locale's language with Locale.CHINESE.getLanguage(). That makes zh_CN, zh_TW and plain zh all count as Chinese, and every other language, or a null locale, prefers English. getDisplayName() passes Locale.getDefault() for the common case. The boolean overload stays public because some screens probably keep an in-app language choice that is not the system locale, and they should not have to build a Locale just to say "Chinese".

Blankness is decided by a small private static helper that treats null and whitespace-only strings as missing. I keep it private so it does not widen the class's API. Being static, it is also ignored by Room's field mapping. The chosen name comes back exactly as stored, not trimmed, so the method never alters the data it reports. It only decides which value to report.

I considered returning null when both names are missing, to match how the raw getters behave. But the point of a display name is that a view can take it without a check. The class already leans toward empty strings over null for a displayable text value, since uvHeightCalibration defaults to "". Returning "" keeps that spirit, and the doc comment states it plainly so nobody adds a null check expecting one.

Room should not be affected. The new methods add no fields, and none of them matches the name of an existing column field, so Room's entity processing maps nothing new and the schema stays the same. The existing getters, setters, field defaults and toString output are left alone, so the DAO code and DeviceDetailActivity, which reads getIsBack() and getDetailIcon(), keep getting exactly what they get now. One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed serial version. That only matters if serialized rows outlive an app update. Such rows are probably only passed between screens within one process, but that still has to be checked.

Examples make the behaviour concrete. Take a row with chinaName null and englishName "Filter", with the device set to zh_CN. Today, a screen that calls getChinaName() because the locale is Chinese gets null and shows nothing. With the new lines, getDisplayName() sees the language "zh", finds the preferred name blank, and returns "Filter". Take another row with englishName "   " and chinaName "X" on an en_US device. Today getEnglishName() returns three spaces, which looks like an empty label. Now the whitespace-only value counts as blank and "X" comes back.

There are a few edge cases. A locale whose language is an empty string, such as Locale.ROOT, prefers English, the same as any non-Chinese language. String.trim only strips characters up to U+0020, so a name made only of full-width ideographic spaces still counts as present and is returned as stored. I accept that rather than add a heavier Unicode whitespace check for a case the data probably never has. If both names are blank, all three overloads return "".

Comments need to match. I am adding a sentence to the class header saying that the two names can be read as one display name with a fallback. I am also adding a short doc comment on chinaName stating that either name may be null or blank and that the display name then uses the other. No existing comment becomes false: the notes on defaults, the id and toString describe fields and behaviour this change does not touch.

A test should cover the matrix of inputs. It needs both names present with a Chinese and a non-Chinese locale, and the preferred name null, empty or whitespace-only with the fallback present. It should check that both names missing gives "", and that a null Locale is handled the same as a non-Chinese one. It should also check that zh_TW counts as Chinese and that a stored name with surrounding spaces comes back unchanged.

@@ -5,6 +5,8 @@
  * access to other code; Serializable lets a row be written with Java serialization. Field defaults
  * (sort 0, isBack 0, uvHeightCalibration "") apply only to objects built in code, not to rows
  * loaded with other stored values.
+ * The Chinese and English names can also be read as a single display name for a language, which
+ * falls back to the other name when the preferred one is null or blank.
  */
 package com.solravo.alralin_devia.net.db;
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "DetailDB")
 public class DetailDB implements Serializable {
@@ -44,6 +47,9 @@
     @ColumnInfo(name = "detailIcon")
     public String detailIcon;
 
+    /**
+     * Either name may be null or blank; getDisplayName then uses the other one.
+     */
     @ColumnInfo(name = "chinaName")
     public String chinaName;
 
@@ -137,6 +143,39 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Returns the name to show for the device's default locale; see getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Prefers chinaName when the locale's language is Chinese (any region) and englishName for
+     * every other language, including a null locale.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return getDisplayName(preferChinese);
+    }
+
+    /**
+     * Returns the preferred name as stored if it is not null or blank, otherwise the other name if
+     * that one is not blank, and otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferred = preferChinese ? chinaName : englishName;
+        String fallback = preferChinese ? englishName : chinaName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getFile() {
         return file;
     }
@@ -194,6 +233,13 @@
 
     public void setUvHeightCalibration(String uvHeightCalibration) {
         this.uvHeightCalibration = uvHeightCalibration;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace; used to pick the display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
